In landscape mode the full-screen promotion always asks for a landscape variant of the picture, made by putting "_l" before the ".jpg" or ".png" extension of the link the server returns. If the server has no such variant, the download comes back empty and no picture is loaded, so landscape users never see the promotion. The portrait picture sits unused at its plain link. When the landscape picture cannot be found, the ordinary picture should be loaded instead. The stored link and the request sent to the server should stay as they are.

Today `connectServer` takes the `featureuri` from the first entry of the reply. When `FullScreen.isLandscape()` is true, it rewrites that link by inserting "_l" before the last ".jpg" and then before the last ".png", in each case only when the extension is found at an index greater than 0. The rewritten link is what goes into the stored `DFullScreenGame`. Later, `DownFullScreenPic` gets a link. If `DMImageCache` already holds it, the picture comes from there. If not, `DFetchManager.getImageFromNet` fetches it, and the bytes are cached and decoded only when the result is non-null and non-empty. An empty result skips caching and decoding and leaves `pic` as it was, yet the method still returns true.

Put together, this means a landscape device only ever asks for the "_l" variant. Nothing tries the plain picture when that variant is missing. On a first run `pic` stays null, and since the caller checks `getFullScreenPic() == null`, the promotion is simply not shown. The plain link can always be rebuilt from the landscape one, so the fallback can live entirely in the download step.

I want the rule for building the landscape link in one place, so its inverse cannot drift away from it. I will move the two inline checks into a small static helper that loops over the two extensions in the same order, ".jpg" then ".png", with the same "> 0" test and the same `StringBuilder.insert`. That keeps the stored link exactly as today for every input. Next to it goes a helper that undoes the rewrite. For each extension it looks for the last "_l" plus that extension and deletes the two suffix characters when the match index is greater than 0. The suffix and the extensions become private constants shared by both helpers. Their values are the literals already used, so nothing the server or the saved preferences rely on changes.

The cache-or-network body of `DownFullScreenPic` becomes a private method that reports whether it actually assigned `pic`. It returns true on a cache hit or on a non-empty download, and false when the network gave nothing. The steps inside do not change: same cache check, same caching of raw bytes before decoding, same decode call. If the first attempt reports nothing and `FullScreen.isLandscape()` is true, the method computes the plain link. If that link differs from the one it was given, it logs it under the same "imageURI" tag and tries again with it. I tie the retry to landscape mode so a portrait link whose name happens to end in "_l.jpg" is never quietly swapped for another file.

I considered an alternative: have `connectServer` store both links, or try the landscape link there. That would change what `DFullScreenGame` holds and how preferences are saved. It would also put a network fetch of the picture into the server call. Keeping the fallback in `DownFullScreenPic` leaves the stored format and the request parameters alone, and callers keep calling the same four methods in the same way.

Here is an example. Say the stored link is "a/b_l.jpg" on a landscape device, neither link is cached, the server returns no bytes for "a/b_l.jpg", and it returns a valid picture for "a/b.jpg". Under the present lines `pic` stays null and the method returns true. Under the new lines, the first attempt reports false, the plain link works out to "a/b.jpg", that picture is fetched, cached under "a/b.jpg" and decoded into `pic`, and the method returns true. A second example: the stored link is "a/b_l.png" and the landscape picture exists. The first attempt succeeds and no second request is made, exactly as before.

The return value keeps its meaning: true whenever both arguments are non-null and nothing threw, false on a null argument or an exception. If both attempts come back empty, `pic` still keeps its earlier value, the same as a single empty download today. I will update the doc comment to mention the fallback. If the retry throws, the existing catch handles it and the method returns false, just as a failed first fetch does now.

There is one cost. The fallback picture is cached under the plain link, not the landscape one, so each later call still tries the landscape link over the network first and only then hits the cache for the plain link. I accept that because it lets a landscape picture that appears on the server later be picked up. Caching the plain bytes under the landscape key would hide that picture for good.

Other edge cases: a link with neither extension is unchanged by both helpers, so no retry happens. A decode that returns null after a non-empty download still counts as an assignment and does not trigger the fallback, which matches the current handling of corrupt bytes. The comment above the landscape block in `connectServer` currently explains the insertion inline. It moves to the helper, and the call site now points to the fallback.

A test should check that the landscape helper gives the same links as the old inline code for "a/b.jpg", "a/b.png", ".jpg" and a link without an extension. It should check that the inverse turns "a/b_l.jpg" back into "a/b.jpg" and leaves "a/b.jpg" alone. It should also check that in landscape, with an empty landscape download and a working plain one, `getFullScreenPic` returns a non-null bitmap afterwards.

@@ -40,6 +40,9 @@
 public class DDownFullScreenImage {
 
 	private static byte[] mImageArray = null;
+	/** Inserted before the extension to name the landscape variant of a picture. */
+	private static final String LANDSCAPE_SUFFIX = "_l";
+	private static final String[] PIC_EXTENSIONS = {".jpg", ".png"};
 	/**
 	 * Null until a cache hit or a decoded download, and null again after ReleasePic.
 	 */
@@ -59,7 +62,8 @@
 	/**
 	 * Returns true whenever both arguments are non-null and nothing threw, even if the download
 	 * gave no bytes and pic kept its earlier value; returns false on a null argument or any
-	 * exception.
+	 * exception. In landscape, a landscape link that gives no picture is retried once with the
+	 * ordinary picture's link.
 	 */
 	public boolean DownFullScreenPic(Context context,String imageUrl){
 		boolean flag = false;
@@ -67,16 +71,12 @@
 			if(context != null && imageUrl != null){
 				mContext = context;
 				Log.i("imageURI", imageUrl);
-				if(DMImageCache.getInstance(mContext).isExist(imageUrl)){
-					pic = DMImageCache.getInstance(mContext).get(imageUrl);
-				}else{
-					mImageArray = DFetchManager.getImageFromNet(imageUrl);
-					// A null or empty download skips both caching and decoding.
-					if(mImageArray != null && mImageArray.length > 0){
-						// The raw bytes are cached before decoding, so a later call with the same
-						// URL takes the cache branch and skips the network.
-						DMImageCache.getInstance(mContext).put(imageUrl, mImageArray);
-						pic = BitmapFactory.decodeByteArray(mImageArray, 0, mImageArray.length);
+				if(!loadPic(imageUrl) && FullScreen.isLandscape()){
+					// The server may have no landscape variant; fall back to the ordinary picture.
+					String portraitUrl = toPortraitUrl(imageUrl);
+					if(!portraitUrl.equals(imageUrl)){
+						Log.i("imageURI", portraitUrl);
+						loadPic(portraitUrl);
 					}
 				}
 				flag = true;
@@ -95,6 +95,54 @@
 			pic.recycle();
 			pic = null;
 		}
+	}
+
+	/**
+	 * Loads the picture for url from the cache or the network into pic. Returns true if pic was
+	 * assigned, false if the download gave no bytes and pic kept its earlier value.
+	 */
+	private boolean loadPic(String url) throws Exception {
+		if(DMImageCache.getInstance(mContext).isExist(url)){
+			pic = DMImageCache.getInstance(mContext).get(url);
+			return true;
+		}
+		mImageArray = DFetchManager.getImageFromNet(url);
+		// A null or empty download skips both caching and decoding.
+		if(mImageArray != null && mImageArray.length > 0){
+			// The raw bytes are cached before decoding, so a later call with the same
+			// URL takes the cache branch and skips the network.
+			DMImageCache.getInstance(mContext).put(url, mImageArray);
+			pic = BitmapFactory.decodeByteArray(mImageArray, 0, mImageArray.length);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * "_l" goes before the extension, e.g. "a/b.jpg" becomes "a/b_l.jpg"; an extension found at
+	 * index 0 is left unchanged.
+	 */
+	private static String toLandscapeUrl(String url){
+		for(String ext : PIC_EXTENSIONS){
+			if(url.lastIndexOf(ext) > 0){
+				url = new StringBuilder(url).insert(url.lastIndexOf(ext), LANDSCAPE_SUFFIX).toString();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Undoes toLandscapeUrl, e.g. "a/b_l.jpg" becomes "a/b.jpg"; links without the suffix are
+	 * returned unchanged.
+	 */
+	private static String toPortraitUrl(String url){
+		for(String ext : PIC_EXTENSIONS){
+			int index = url.lastIndexOf(LANDSCAPE_SUFFIX + ext);
+			if(index > 0){
+				url = new StringBuilder(url).delete(index, index + LANDSCAPE_SUFFIX.length()).toString();
+			}
+		}
+		return url;
 	}
 
 	
@@ -184,15 +232,10 @@
 				String marketUri = (String)jObject.get("marketuri");
 				imgUrl = (String)jObject.get("featureuri");
 				
-			// In landscape, "_l" goes before the extension, e.g. "a/b.jpg" becomes "a/b_l.jpg"; an
-			// extension found at index 0 is left unchanged.
+			// In landscape, the stored link names the landscape variant; DownFullScreenPic falls
+			// back to the ordinary picture when the server has none.
 			if(FullScreen.isLandscape()){
-				if(imgUrl.lastIndexOf(".jpg") > 0){
-					imgUrl = new StringBuilder(imgUrl).insert(imgUrl.lastIndexOf(".jpg"), "_l").toString();
-				}
-				if(imgUrl.lastIndexOf(".png") > 0 ){
-					imgUrl = new StringBuilder(imgUrl).insert(imgUrl.lastIndexOf(".png"), "_l").toString();
-				}
+				imgUrl = toLandscapeUrl(imgUrl);
 			}
 				// MGupdate is optional; the reload flag is set only when it differs from the
 				// stored time.
